The chart screen picks the current week, month or year out of its period list with a hand-written indexed loop that first assigns a default, then overwrites it and breaks out. The same loop is spelled out four times: in the three period tabs and in the initial load of the period lists. Each copy differs only in the list, the name it looks for and the field it fills, so the rule is hard to read and easy to change in one place only. Please express it clearly, once, with no change in which period is selected, scrolled to or requested.

The job of these lines is simple to say: find the period whose name marks it as the current one, highlight it, bring it into view and remember its index value. The present code says it in a roundabout way. It assigns the first entry's index to the field, walks the list with withIndex, tests each name with contains, and on a hit performs the side effects, assigns the field a second time and breaks.

That shape appears four times. The week tab and the response handler for the period lists both look for 本周 in weekList, the month tab looks for 本月 in monthList, and the year tab looks for 今年 in yearList. Everything else is the same: the call to setSelectedPosition, the check for more than five entries, the scroll to two positions before the hit, and the break.

What makes the loop awkward is that its result is spread over two assignments. On reading week = weekList!![0].index, I cannot tell whether that is the answer or a placeholder until I have read to the break. The loop variable value is also used only for the name test, after which the body goes back to weekList!![index] for an element it already holds. A search for a position is what indexOfFirst expresses directly, so the loop should become that.

Replacing the loop in place four times would fix the idiom but keep the repetition, including the five-entry threshold and the offset of two. I prefer one private function that takes the list and the text to look for, and returns the index value to store. Each caller then reads as a single assignment to week, monthly or year, which is the only part that really differs between them.

I considered having the function also choose the list and the field from statisticsMode. That would hide which field each tab fills, and it would tie the response handler, which always works on weekList, to whatever mode happens to be set at that moment. Passing the list and the marker keeps that choice at the call. The reset of year to the calendar year also stays in the week and month tabs, because the year tab must not do it: there year is the selected period itself.

The first case to preserve is the ordinary hit. Take eight weeks whose first entry has index value 18, with the 本周 entry at position 5 and index value 23. Today week becomes 18, then the loop reaches position 5, selects it, scrolls to position 3 and sets week to 23. With the new lines indexOfFirst gives 5, the same position is selected, the scroll goes to 3 and 23 is returned, so week is assigned once with the same final value.

The second case is no hit at all. With the same eight weeks and no name containing 本周, the present loop runs to the end without touching the adapter or the scroll position, and week keeps 18. In the new function indexOfFirst gives -1, and the early return hands back the first entry's index value, again 18, before any selection or scrolling. That branch needs to be explicit, because using -1 as a position would fail on the list access.

That case has a quirk I am deliberately leaving alone: the strip keeps whatever position was selected before, even though the first entry's value is the one stored. Selecting position 0 there might be nicer, but it would alter what the user sees, and this work is meant to keep the outcome the same. The comment on the function states the behaviour plainly, so a later decision about it has one obvious place to go.

The boundaries carry over exactly. A list of five entries does not scroll, because the check is strictly greater than five. A hit at position 0 or 1 in a longer list still passes -2 or -1 to scrollToPosition, as it does today; I am not clamping it, since that would be a separate question. If several names contain the marker, the first wins in both forms, because indexOfFirst stops at its first match just as the break does. An empty list still fails on access to element 0.

The return type is Int?, because the value goes straight into week, monthly and year, and the function should not insist on a value where the present assignments do not. The function also leaves notifyDataSetChanged to its callers. All four already call it right after the selection, and keeping it there leaves the order of selecting, redrawing and then loading as it is. The comment about scrolling with some context before the selection moves with the scroll call, and the week tab's comment is reworded to describe a pick with a fallback.

Nothing outside this class should notice. The home screen starts this activity through an Intent, and there are helpers elsewhere for the chart popup that take the activity as receiver or argument; none of that concerns how a period is picked. The new function is private, and the public fields keep their names and types, so any outside reader of week, monthly or year still compiles.

A test should pin the selection down with a short list and a longer one: a hit in the middle of eight entries selects that position, scrolls to two before it and stores its index value; a hit in five entries selects without scrolling; and a list with no marked entry stores the first entry's value and makes no selection call. Running the hit case through each tab and through the initial load would confirm that the right list, marker and field are paired in all four places, which is the one mistake this kind of consolidation could introduce.

@@ -305,24 +305,11 @@
             statisticsMode = 1
             jDBillTimeAapter!!.setNewData(weekList)
             if (weekList != null) {
-                // Defaults to the first week, then moves to the entry whose name contains 本周 (this
-                // week). year is reset to the calendar year because requestData sends it together
+                // Picks the entry whose name contains 本周 (this week), or the first week when there
+                // is none. year is reset to the calendar year because requestData sends it together
                 // with the week.
-                week = weekList!![0].index
+                week = selectPeriodNamed(weekList!!, "本周")
                 year = Calendar.getInstance()[Calendar.YEAR]
-                for ((index, value) in weekList!!.withIndex()) {
-                    if (value.indexName.contains("本周")) {
-                        jDBillTimeAapter!!.setSelectedPosition(index)
-                        // With more than five entries, the strip scrolls to the entry two before
-                        // the selected one so the selection comes into view with a little context
-                        // before it.
-                        if (weekList!!.size > 5) {
-                            rv_time.scrollToPosition(index - 2)
-                        }
-                        week = weekList!![index].index
-                        break
-                    }
-                }
                 jDBillTimeAapter!!.notifyDataSetChanged()
                 if (isInternetAvailable()) {
                     showProgressDialog(R.string.loading)
@@ -347,18 +334,8 @@
             statisticsMode = 2
             jDBillTimeAapter!!.setNewData(monthList)
             if (monthList != null) {
-                monthly = monthList!![0].index
+                monthly = selectPeriodNamed(monthList!!, "本月")
                 year = Calendar.getInstance()[Calendar.YEAR]
-                for ((index, value) in monthList!!.withIndex()) {
-                    if (value.indexName.contains("本月")) {
-                        jDBillTimeAapter!!.setSelectedPosition(index)
-                        if (monthList!!.size > 5) {
-                            rv_time.scrollToPosition(index - 2)
-                        }
-                        monthly = monthList!![index].index
-                        break
-                    }
-                }
                 jDBillTimeAapter!!.notifyDataSetChanged()
                 if (isInternetAvailable()) {
                     showProgressDialog(R.string.loading)
@@ -383,17 +360,7 @@
             statisticsMode = 3
             jDBillTimeAapter!!.setNewData(yearList)
             if (yearList != null) {
-                year = yearList!![0].index
-                for ((index, value) in yearList!!.withIndex()) {
-                    if (value.indexName.contains("今年")) {
-                        jDBillTimeAapter!!.setSelectedPosition(index)
-                        if (yearList!!.size > 5) {
-                            rv_time.scrollToPosition(index - 2)
-                        }
-                        year = yearList!![index].index
-                        break
-                    }
-                }
+                year = selectPeriodNamed(yearList!!, "今年")
                 jDBillTimeAapter!!.notifyDataSetChanged()
                 if (isInternetAvailable()) {
                     showProgressDialog(R.string.loading)
@@ -472,17 +439,7 @@
                         yearList = data.yearList
                         jDBillTimeAapter!!.setNewData(weekList)
                         //选中本周
-                        week = weekList!![0].index
-                        for ((index, value) in weekList!!.withIndex()) {
-                            if (value.indexName.contains("本周")) {
-                                jDBillTimeAapter!!.setSelectedPosition(index)
-                                if (weekList!!.size > 5) {
-                                    rv_time.scrollToPosition(index - 2)
-                                }
-                                week = weekList!![index].index
-                                break
-                            }
-                        }
+                        week = selectPeriodNamed(weekList!!, "本周")
                         jDBillTimeAapter!!.notifyDataSetChanged()
                     } else {
                         // A login-expired code logs the user out and skips the toast. Other error
@@ -505,6 +462,25 @@
             showToast("网络连接失败")
         }
 
+    }
+
+    /**
+     * Selects the first period whose name contains marker in the strip and returns its index
+     * value. When no name contains marker, the first period's index value is returned and the
+     * strip keeps its selection and scroll position. The caller redraws the strip.
+     */
+    private fun selectPeriodNamed(periods: List<JDBillTimeBean.InfoBean>, marker: String): Int? {
+        val position = periods.indexOfFirst { it.indexName.contains(marker) }
+        if (position < 0) {
+            return periods[0].index
+        }
+        jDBillTimeAapter!!.setSelectedPosition(position)
+        // With more than five entries, the strip scrolls to the entry two before the selected one
+        // so the selection comes into view with a little context before it.
+        if (periods.size > 5) {
+            rv_time.scrollToPosition(position - 2)
+        }
+        return periods[position].index
     }
 
     private fun requestData() {
